The user-info response keeps every counter (fans, new fans, friends, new friends, fd_new, total_tod, total_beike) as text, exactly as the server sends it. Any screen that wants to add, compare or show a badge for these numbers has to parse the strings itself. That parsing throws when a counter is missing or not a whole number. The bean should offer a safe numeric reading of each of these counters, with 0 when the value is absent or unreadable. The raw string getters and the JSON mapping must stay exactly as they are.

Today the nested ResdataBean is a plain holder. Every counter field, from fans_number through total_beike, is a String, and its getter returns the stored reference unchanged. The comment above fans_number already states the problem: a value like 400 must be parsed before arithmetic, and parsing fails on null or non-numeric content. The file admits the gap but does nothing to close it. Every caller that wants a number has to repeat the same parse-and-guard code, and a caller that forgets the guard fails at runtime.

Take a concrete case. A caller that wants to know whether there are new fans would write Integer.parseInt(bean.getFans_new()). With fans_new set to "1", as in the sample, that gives 1. If the server leaves the key out, fans_new stays null, because the class has no constructor logic. parseInt(null) then throws NumberFormatException. A value with stray whitespace such as " 2 " also throws, because parseInt does not trim.

So I want each counter to have a numeric companion next to its string accessors. It parses the text, trims whitespace first, and returns 0 for anything that is not a usable whole number. Zero is the natural "nothing to show" value for counts like these. A badge for zero new friends simply does not appear, so that fallback does not mislead the user interface.

The raw getters and setters must not change. getFans_number still returns "400" for the sample, and setFans_new still overwrites the field. The JSON mapping most likely works on these names, so every existing name and type stays as it is. The new methods are purely additive.

I have to choose the names carefully. A natural choice in this file's style would be a getter such as getFans_numberInt. However, bean-introspecting JSON libraries treat every public get-prefixed method as a property. If this class is ever serialized by such a library, probably for caching or passing between screens, the output would gain extra keys. I don't want the change to alter any serialized shape. So the new methods carry no get or is prefix: fansNumberCount(), fansNewCount(), friendNumberCount(), friendNewCount(), fdNewCount(), totalTodCount() and totalBeikeCount(). Field-based libraries ignore methods entirely, and getter-based ones skip names without the prefix. Either way the stored format stays the same.

All the parsing goes into one private static helper, toCount, inside ResdataBean. It returns 0 for null. Otherwise it trims, returns 0 for an empty result, and calls Integer.parseInt, returning 0 if that throws NumberFormatException. Because it is private and static, no serializer sees it and callers cannot depend on it. The seven public methods are then one-line delegations, which keeps each one easy to check next to the field it reads.

I considered returning Integer and using null for "absent". That keeps the difference between missing and zero, but it pushes the null check back onto every caller, which is the awkwardness I am removing. Callers who need that difference still have the raw String getter and can test it for null. I also considered parsing once inside the setters and storing int fields. That would add new fields, which a field-based JSON mapper would try to read and write. It would also break the rule that setters only overwrite. Parsing on each read is cheap and leaves the stored state untouched.

int against long: the sample values are small (400, 300, 200), and these are display counters. int fits how callers will use them in views. For total_tod and total_beike I accept that a value beyond int range counts as unreadable and yields 0, since parseInt throws NumberFormatException on overflow. The helper's comment states this plainly, so nobody is surprised.

On edge cases: negative text such as "-3" parses to -3. That is what the server said, and I don't want the bean inventing a correction. A leading plus sign parses too. Decimal text like "3.5" is not a whole number, so it yields 0. Text like "two" also yields 0. That matches the sample value given for follower_number. I leave follower_number without a numeric companion. The comment above fans_number only calls the range fans_number through total_beike counters, follower_number is declared before that range, and its sample value is not numeric. Giving it an int view would mean guessing what it holds. is_business, isReal and the other flag-like fields are not counters either, so they stay as they are.

fd_new sits between friend_new and total_tod, so it falls inside the counter range the comment names. Its accessors sit near the top of the class next to the field block. I put fdNewCount() right after setFd_new so that all of fd_new's methods stay together. The same applies to fans_number, fans_new, friend_number and friend_new: each one's Count method follows its setter. totalTodCount and totalBeikeCount go together after setTotal_beike, followed by the helper, so the tail of the class reads as the numeric section.

One comment becomes false once this exists: the block above fans_number that says a value must be parsed before arithmetic. I rewrite it to say the strings are kept exactly as received, that the getters still return the raw text, and that each counter has a Count method returning an int with 0 for null, blank, non-numeric or out-of-range content. The other comments stay accurate. The one on fd_new still holds, because fdNewCount only reads fd_new. The same is true of the isReal ordering note and the underscore naming note.

Two examples under the new lines. Set fans_number to "400" and friend_new to " 2 ". getFans_number() returns "400" as before, and fansNumberCount() returns 400. getFriend_new() returns " 2 " unchanged, and friendNewCount() returns 2 where a bare parseInt would have thrown. On a freshly created ResdataBean, every getter still returns null, and every Count method returns 0 without throwing.

A test should pin down the following. Each Count method reads its own field and no other: setting fans_new must not change fansNumberCount or fdNewCount. Null, "", "   ", "two", "3.5" and "99999999999" all give 0. " 12 " gives 12 and "-3" gives -3. The raw getters return the identical String instances that were set. A round trip through the project's JSON library should also produce the same keys as before, which confirms that the non-getter naming keeps the serialized shape unchanged.

@@ -92,8 +92,10 @@
         private String follower_number;
         private String is_business;
         /**
-         * The counters from fans_number through total_beike are text, so a sample value like 400
-         * must be parsed before arithmetic, and parsing fails on null or non-numeric content.
+         * The counters from fans_number through total_beike are kept as text exactly as received,
+         * so their getters still hand back the raw String. Each counter also has a ...Count()
+         * method that parses it to an int and yields 0 when the value is null, blank, not a whole
+         * number or outside the int range, so callers can do arithmetic without their own parsing.
          */
         private String fans_number;
         private String fans_new;
@@ -115,6 +117,13 @@
             this.fd_new = fd_new;
         }
 
+        /**
+         * fd_new as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int fdNewCount() {
+            return toCount(fd_new);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -191,6 +200,13 @@
             this.fans_number = fans_number;
         }
 
+        /**
+         * fans_number as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int fansNumberCount() {
+            return toCount(fans_number);
+        }
+
         public String getFans_new() {
             return fans_new;
         }
@@ -199,6 +215,13 @@
             this.fans_new = fans_new;
         }
 
+        /**
+         * fans_new as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int fansNewCount() {
+            return toCount(fans_new);
+        }
+
         public String getFriend_number() {
             return friend_number;
         }
@@ -207,6 +230,13 @@
             this.friend_number = friend_number;
         }
 
+        /**
+         * friend_number as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int friendNumberCount() {
+            return toCount(friend_number);
+        }
+
         public String getFriend_new() {
             return friend_new;
         }
@@ -215,6 +245,13 @@
             this.friend_new = friend_new;
         }
 
+        /**
+         * friend_new as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int friendNewCount() {
+            return toCount(friend_new);
+        }
+
         public String getTotal_tod() {
             return total_tod;
         }
@@ -230,5 +267,39 @@
         public void setTotal_beike(String total_beike) {
             this.total_beike = total_beike;
         }
+
+        /**
+         * total_tod as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int totalTodCount() {
+            return toCount(total_tod);
+        }
+
+        /**
+         * total_beike as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int totalBeikeCount() {
+            return toCount(total_beike);
+        }
+
+        /**
+         * Parses a counter string after trimming surrounding whitespace. Returns 0 for null, an
+         * empty or blank string, text that is not a whole number (such as "two" or "3.5") and
+         * values outside the int range, so reading a counter never throws.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
